The date button can only be operated by opening its popup calendar. Moving a date by one day, or emptying it, means opening the popup and clicking inside it, which is slow for people who enter many dates from the keyboard.

While the button has focus, Up and Down should move the date later or earlier by a day, PageUp and PageDown by a month, and Delete should clear it. Buttons whose pattern shows no day should move by month and year instead. An empty date should become today on any moving key. A tooltip should tell the user about the keys.

The button has one way in for the user today. The constructor sets its size and registers a single action listener that calls showCalendar, and the class comment says the same: pressing the button opens the calendar together with a clear button. Nothing in the constructor binds any other key. To correct a date by one day the user has to bring up the popup, find the neighbouring cell and pick it, even though the button already holds both the current date and the pattern it is shown with.

I want the focused button to behave like a small spinner. Up means later and Down means earlier, as in a Swing spinner, and PageUp and PageDown keep the same direction with a larger step. Delete empties the date, which so far takes the clear button in the popup. Space and the mouse still open the calendar, because the existing listener stays where it is.

The size of the step has to depend on the pattern. The protected constructor takes any pattern, and BGCalendarButtonNoDay extends this class, so there is very probably a variant that shows only month and year. Moving that one by a day would usually leave the text unchanged while the hidden date drifts. I therefore look for the letter d in the pattern: if it is there, the steps are day and month, otherwise month and year. The test is simple and would misjudge a quoted literal containing d, but a date pattern like that is unlikely here. Deciding it once in the constructor is enough, since pattern is final, and the subclass needs no change of its own.

I use Swing's input and action maps with the focused condition rather than a KeyListener. The maps respect the enabled state of the component, so a disabled button does not move, and they mark the key as handled, so an enclosing scroll pane does not scroll at the same time. That last point is a visible change: with focus on this button, arrows and page keys no longer reach such a pane. I leave the mouse wheel out for the same reason in a stronger form, because merely scrolling a form with the pointer over the button would alter a date unnoticed.

Every step has to go through setCalendar. It stores the previous calendar in undo before taking the new one, and the class comment promises an updateCalendar event with the old and the new calendar on a change. BGControlPanelPeriodNavigation calls undoCalendar on its two buttons, probably to reject an unsuitable period, so a keyboard step must look exactly like a choice from the popup. That also means the old Calendar object must not be modified. Calling add on the current field would make undo and the new value the same object, and the step could not be taken back. I clone first, add to the clone and pass the clone on.

Take a button with a day pattern holding 31.12.2024. At present Up has no binding from this class and the date stays 31.12.2024. With the new binding, stepCalendar receives the day field and 1, the clone becomes 01.01.2025, and undo keeps 31.12.2024. For a month step take 31.01.2025 and PageUp: today nothing happens to the date, afterwards it is 28.02.2025, because Calendar.add pins the day to the length of the month. PageDown from there gives 28.01.2025 and not the 31st. I accept that, since remembering the original day would need extra state for little gain.

An empty date needs a rule, because there is nothing to step from. I set today through setLocalDate, whichever of the four moving keys is pressed, so the first press gives a visible starting point and the next one moves. BGControlPanelDate also starts from today when its date is empty, but it adds its days at once; for a single button, showing today first seems easier to follow. Going through setLocalDate rather than Calendar.getInstance also reuses the conversion other callers already rely on, which probably leaves no stray time of day.

Delete on an already empty button should do nothing. If it called setCalendar with null regardless, undo would be overwritten with null and the date the user had just cleared could no longer be restored. So clearCalendar checks for a date first.

Keys that nobody knows about are of little use, so the constructor also sets a tooltip naming them, with day and month or month and year to match the steps. A form that sets its own tooltip afterwards simply replaces it. One cost remains: holding a key down repeats the step, and each step raises its own event, so a listener that loads data runs every time. I do not delay or merge the events, because undo and the listeners would then disagree about what the previous date was.

A test can fetch the actions from the action map by the names bound to the keystrokes and run them. It should pin the year boundary above, the shortened month, today from an empty date, and undoCalendar restoring the date from before a step. It should also build a button with a pattern without a day and check that Up moves one month, and that a second Delete leaves undo intact. How the keys behave while the popup is open depends on where Swing puts the focus, and that still has to be checked by hand.

@@ -2,23 +2,32 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.time.LocalDate;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import ru.seltevo.common.TimeUtils;
 
 /**
  * Кнопка с датой: показывает дату по образцу, по нажатию открывает календарь (и кнопку очистки).
  * Смена даты вызывает событие "updateCalendar" со старым и новым календарём.
+ * Клавиши в фокусе: Вверх/Вниз сдвигают дату на день, PgUp/PgDn на месяц, Delete очищает.
+ * Если в образце нет дня, шаги равны месяцу и году.
  */
 public class BGCalendarButton
 	extends JButton
 {
 	private final String pattern;
+	/** Поля {@link Calendar} для малого (стрелки) и большого (PgUp/PgDn) шага. */
+	private final int smallStep;
+	private final int largeStep;
 	private Calendar calendar;
 	private Calendar undo;
 
@@ -38,6 +47,14 @@
 		// В тесной раскладке дата не сжимается.
 		setMinimumSize( getPreferredSize() );
 		addActionListener( e -> showCalendar() );
+		// Шаг не мельче того, что видно на кнопке.
+		boolean hasDay = pattern.indexOf( 'd' ) >= 0;
+		smallStep = hasDay ? Calendar.DAY_OF_MONTH : Calendar.MONTH;
+		largeStep = hasDay ? Calendar.MONTH : Calendar.YEAR;
+		setToolTipText( hasDay
+			? "Вверх/Вниз: ±день, PgUp/PgDn: ±месяц, Delete: очистить"
+			: "Вверх/Вниз: ±месяц, PgUp/PgDn: ±год, Delete: очистить" );
+		bindKeys();
 	}
 
 	private void showCalendar()
@@ -58,6 +75,53 @@
 		popup.add( calendarPanel );
 		popup.add( clear );
 		popup.show( this, 0, getHeight() );
+	}
+
+	private void bindKeys()
+	{
+		bindKey( KeyEvent.VK_UP, "stepForward", () -> stepCalendar( smallStep, 1 ) );
+		bindKey( KeyEvent.VK_DOWN, "stepBack", () -> stepCalendar( smallStep, -1 ) );
+		bindKey( KeyEvent.VK_PAGE_UP, "pageForward", () -> stepCalendar( largeStep, 1 ) );
+		bindKey( KeyEvent.VK_PAGE_DOWN, "pageBack", () -> stepCalendar( largeStep, -1 ) );
+		bindKey( KeyEvent.VK_DELETE, "clearDate", this::clearCalendar );
+	}
+
+	private void bindKey( int keyCode, String name, Runnable handler )
+	{
+		getInputMap( WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( keyCode, 0 ), name );
+		getActionMap().put( name, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				handler.run();
+			}
+		} );
+	}
+
+	/**
+	 * Сдвигает дату по полю календаря; пустая дата становится сегодняшней.
+	 */
+	private void stepCalendar( int field, int amount )
+	{
+		if( calendar == null )
+		{
+			setLocalDate( LocalDate.now() );
+			return;
+		}
+		// Сдвигается копия: прежний календарь нужен для отмены и события.
+		Calendar next = (Calendar)calendar.clone();
+		next.add( field, amount );
+		setCalendar( next );
+	}
+
+	private void clearCalendar()
+	{
+		// Повторная очистка не должна затирать дату для отмены.
+		if( calendar != null )
+		{
+			setCalendar( null );
+		}
 	}
 
 	public void setCalendar( Calendar calendar )
